Every time a course or pocket-book card on the home page is bound, the adapter creates two fresh click listeners for it, one for the cart icon and one for the whole card. Binding happens on every scroll and for every visible row after each data refresh, so this steadily allocates short-lived objects on the list's busiest path. Card binding should allocate no listeners. The taps must behave exactly as now: the same codes, the same arguments and the same row data. Titles and live rows are out of scope.

The card branch of onBindViewHolder handles both type-4 pocket-book rows and type-5 course rows. Each branch ends by calling setOnClickListener twice with new anonymous View.OnClickListener instances. Those instances capture the final booksBean or courseListData local. Because the listener object has to carry the bean, a new one is built on every bind. RecyclerView rebinds a card each time it scrolls back into view. notifyDataSetChanged at the end of setDataList also rebinds every visible row. Each of those binds throws away two listener objects and creates two more. The holder that receives them is the same one that already had working listeners from its previous bind.

Here is an example. Suppose a refresh brings in three books and three courses, all six cards are on screen, and no holder is reused for anything else. Today that costs twelve listener allocations, and scrolling away and back costs up to twelve more. With the change, each MainHomePageContentViewHolder gets its pair of listeners once, in its constructor. That means twelve listeners total for six holders, however often they are rebound, and a rebind only writes one reference.

To get there, the holder needs to know what it is showing at tap time. I give MainHomePageContentViewHolder a pageData field holding the MyMainHomePageData it was last bound to. onBindViewHolder sets it right next to the existing reset of the strike-through and the buy-icon visibility, since both card kinds pass through there. The listeners in the constructor read pageData.type and cast pageData.objectData the same way the bind branches already do. Type 4 is cast to FindBooksBean, and anything else is cast to ParentClassroomCourseListData. This matches the type that setDataList stores for those rows.

I considered having the listeners call getAdapterPosition and look the row up in listData. That reads the list at tap time instead of the data the card is actually showing. Right after notifyDataSetChanged it can also return NO_POSITION until layout runs, so a tap would need a new early-out. Storing the bound row keeps the exact current meaning: the card reports the bean it was bound with. View tags were another option, but a typed field on a holder class this file owns is simpler and cannot clash with other tag users.

The tap results must stay identical. Tapping the cart icon on a book calls listener.clickItem(4, productId). Tapping it on a course calls clickItem(4, getProductsId()). Tapping a book card calls clickItem(5, productId). Tapping a course card calls clickItem(6, course bean). I keep the explicit cast on the course bean, so each call passes arguments of the same static types as today. That way clickItem resolves the same way it does now. The listener still has no null check, as before. The adapter reads the listener field at click time, which it already did, so setOnHomePageItemClickListener called after construction still works. The book card keeps its cart icon hidden but still has the listener attached, as it does now. The comment above the GONE call needs rewording, because the listener is no longer set in that branch. The comments about codes 4, 5 and 6 move with the logic into the holder.

As for edge cases, a holder reused from a book row for a course row simply has its pageData overwritten before it can be tapped. An unbound holder is never on screen, so pageData is not read while null. Holders of types 1, 2 and 3 are separate classes and never see these listeners.

Title rows and live rows still allocate listeners per bind. Titles are at most three rows. LiveContentHolder lives in another package and is probably shared with other screens, so I leave it alone rather than add state to it from here.

A test should bind a book row and then a course row into the same holder. It should click buyImageView and itemView after each bind and check the code and argument passed to a recording listener: (4, productId) then (5, productId) for the book, and (4, getProductsId()) then (6, the course bean) for the course. It should also check that the listener instances on the views are the same objects across both binds.

@@ -125,6 +125,8 @@
             // strike-through again further down.
             contentViewHolder.numTextView.setPaintFlags(0);
             contentViewHolder.buyImageView.setVisibility(View.VISIBLE);
+            // The holder's click listeners are created once and read the row stored here.
+            contentViewHolder.pageData = pageData;
             //4=口袋   课程靠后
             if (pageData.type == 4) {
                 final FindBooksBean booksBean = (FindBooksBean) pageData.objectData;
@@ -132,29 +134,13 @@
                 contentViewHolder.priceTextView.setText("￥" + UIUtils.formatDecimal(booksBean.favourPrice, 2));
                 contentViewHolder.titleTextView.setText(booksBean.title);
                 UIUtils.loadImage(contentViewHolder.coverImageView, booksBean.bigImg);
-                // Book cards hide the buy icon, although its image and click listener are still
-                // set below.
+                // Book cards hide the buy icon, although its image is still set below and its
+                // click listener stays attached.
                 contentViewHolder.buyImageView.setVisibility(View.GONE);
 
                 // The icon shows the cancel image when the product is already in the shopping cart
                 // and the add-to-cart image otherwise.
                 contentViewHolder.buyImageView.setImageResource(UIUtils.isExistShopCar(booksBean.productId) ? R.drawable.cancel_shop : R.drawable.main_home_page_buy_car);
-                contentViewHolder.buyImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 4 is a cart action keyed by product id, shared with course cards.
-                        // The listener is called without a null check, so it must be set before
-                        // any tap.
-                        listener.clickItem(4, booksBean.productId);
-                    }
-                });
-                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 5 opens a book by its product id.
-                        listener.clickItem(5, booksBean.productId);
-                    }
-                });
             } else {//课程属性
                 final ParentClassroomCourseListData courseListData = (ParentClassroomCourseListData) pageData.objectData;
                 // Course cards put the original price, struck through, in numTextView and the
@@ -166,19 +152,6 @@
                 UIUtils.loadImage(contentViewHolder.coverImageView, courseListData.getImg());
 
                 contentViewHolder.buyImageView.setImageResource(UIUtils.isExistShopCar(courseListData.getProductsId()) ? R.drawable.cancel_shop : R.drawable.main_home_page_buy_car);
-                contentViewHolder.buyImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.clickItem(4, courseListData.getProductsId());
-                    }
-                });
-                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 6 passes the whole course bean instead of only a product id.
-                        listener.clickItem(6, courseListData);
-                    }
-                });
             }
         }
 
@@ -415,6 +388,10 @@
         public TextView priceTextView;
         public TextView numTextView;
         public ImageView buyImageView;
+        /**
+         * The row last bound to this holder, read by the click listeners when tapped.
+         */
+        MyMainHomePageData pageData;
 
         public MainHomePageContentViewHolder(View itemView) {
             super(itemView);
@@ -423,6 +400,29 @@
             priceTextView = (TextView) itemView.findViewById(R.id.item_fragment_main_home_page_price);
             numTextView = (TextView) itemView.findViewById(R.id.main_home_page_content_num);
             buyImageView = (ImageView) itemView.findViewById(R.id.main_home_page_content_image);
+            buyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 4 is a cart action keyed by product id, for book and course cards alike.
+                    // The listener is called without a null check, so it must be set before any tap.
+                    if (pageData.type == 4) {
+                        listener.clickItem(4, ((FindBooksBean) pageData.objectData).productId);
+                    } else {
+                        listener.clickItem(4, ((ParentClassroomCourseListData) pageData.objectData).getProductsId());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 5 opens a book by its product id; code 6 passes the whole course bean.
+                    if (pageData.type == 4) {
+                        listener.clickItem(5, ((FindBooksBean) pageData.objectData).productId);
+                    } else {
+                        listener.clickItem(6, (ParentClassroomCourseListData) pageData.objectData);
+                    }
+                }
+            });
         }
     }
 
